The selection-list lambda decides whether to skip its header or body purely from the flags it is invoked with. Those flags only describe the lambda's own call arguments, not the IndexState and ItemHolder it captures. When a new lambda instance that captures a different scope or holder is invoked with flags saying nothing changed, a skipping composer can leave the old header or body on screen, showing a stale index or items. Both branches should rerun whenever a captured scope or holder differs from the previous composition, and should still skip as today when nothing changed.

Today both branches cast the composer to ComposerState and ask shouldExecute with bit 0 of the flags and whether the low two bits differ from 2. If that says no, they call skipToGroupEnd and the header or body is not redrawn. Only the body ever consults the captured state, and only after the skip decision: it calls changed(this.scope) inside the executing branch so it can decide whether to rebuild the remembered IndexCallback. The header never tells the composer about scope or holder at all.

That is the weakness. The invoke flags speak for the lambda's parameters, the composer and the int, but the things that actually determine what gets drawn are the captured scope and holder$delegate. A fresh ComposableFunction2 built around a different IndexState, or around a different ItemHolder, can be invoked with flags 2. Under the present lines that produces shouldExecute(0, false). Whenever the composer is in a skipping state, the group is skipped, and the slot keeps showing whatever the previous scope and holder produced. The body is even stranger: it already notices a scope change for the callback, but only once it has decided to run, so the information arrives too late to matter.

I want to ask changed for both captured values before the skip decision and fold the results into the boolean that shouldExecute already receives. The boolean then becomes "low bits differ from 2, or the scope changed, or the holder changed". Bit 0 stays the first argument, untouched. This mirrors how the composer is already used here, since changed is how the body tracks the scope. It also keeps the decision inside shouldExecute rather than building a parallel path that bypasses it. An alternative would be to call changed only in the body. But the header renders this.scope.current() and holder$delegate.content just the same, so it has the same stale-skip problem, and both branches need it.

In the body I keep two separate booleans rather than one combined flag. The remembered IndexCallback is built only from the scope, so a holder change must not throw it away. The callback condition therefore keeps testing only the scope result, now named scopeChanged and computed once before the skip check instead of a second time afterwards. The explanatory comment about tracking the scope moves up with the call and now mentions the holder. The class comment's claim that both branches skip based on the flags also needs mending: they now skip only when the flags report no work and neither captured input changed. The remark that the callback stays the same instance while the scope is unchanged remains true.

Slot order matters to a positional composer. In the body, changed(scope), changed(holder) and then rememberedValue are consumed in the same order on every execution, so reusing one ComposableFunction2 on the same composer still finds its callback in the same place. When the group is skipped, the two changed calls have consumed their slots before skipToGroupEnd, which is the usual pattern for a composer that checks inputs before skipping. It is probably what ComposerState expects, but it still has to be checked against its implementation.

Concretely: body with scope s1 is composed, then a new lambda with scope s2 and the same holder is invoked with flags 2 on a skipping composer. Today that is shouldExecute(0, false), and the group can be skipped with s1's index still shown. With the new lines, changed(s2) is true, so the call is shouldExecute(0, true). The body runs, reads current from s2 and builds a fresh IndexCallback. If the same instance is invoked again with flags 2, both changed calls return false and the call is again shouldExecute(0, false), exactly as now. With flags 0 nothing differs either, because the low bits already differ from 2.

Tests should keep asserting that the same body instance gets the same callback across passes, and a different one when the scope differs. They should add a case where a new lambda with a different scope or holder, invoked with flags 2, still renders with the new values in both header and body. A further case should check that a holder-only change reruns the body without replacing the remembered callback.

@@ -2,7 +2,7 @@
  * Serves as the composable lambda for a selection list, where kind 0 draws the header and every
  * other kind draws the body. Both branches read the current index from the shared IndexState and
  * pass the ItemHolder along. Both skip straight to the group end when the composer reports no work
- * for the given flags.
+ * for the given flags and neither the captured IndexState nor the ItemHolder has changed.
  */
 package unnamed;
 
@@ -28,9 +28,14 @@
                 ComposerApi headerComposerApi = (ComposerApi) obj;
                 int headerFlags = ((Number) obj2).intValue();
                 ComposerState headerComposer = (ComposerState) headerComposerApi;
-                // Bit 0 of the flags, and whether the low two bits differ from 2, decide if the
-                // group must run; otherwise the composer skips its contents.
-                if (!headerComposer.shouldExecute(headerFlags & 1, (headerFlags & 3) != 2)) {
+                // The captured scope and holder are inputs too: a fresh lambda capturing a different
+                // IndexState or ItemHolder must not be skipped just because the flags say its own
+                // parameters are unchanged.
+                boolean headerScopeChanged = headerComposer.changed(this.scope);
+                boolean headerHolderChanged = headerComposer.changed(this.holder$delegate);
+                // Bit 0 of the flags, and whether the low two bits differ from 2 or a captured input
+                // changed, decide if the group must run; otherwise the composer skips its contents.
+                if (!headerComposer.shouldExecute(headerFlags & 1, (headerFlags & 3) != 2 || headerScopeChanged || headerHolderChanged)) {
                     headerComposer.skipToGroupEnd();
                 } else {
                     SelectionHeader.INSTANCE.render(this.scope.current(), ModifierSupport.apply(EmptyModifier.INSTANCE, SelectionList.headerModifier), this.holder$delegate.content, headerComposer, 3120);
@@ -40,17 +45,19 @@
                 ComposerApi bodyComposerApi = (ComposerApi) obj;
                 int bodyFlags = ((Number) obj2).intValue();
                 ComposerState bodyComposer = (ComposerState) bodyComposerApi;
-                if (!bodyComposer.shouldExecute(1 & bodyFlags, (bodyFlags & 3) != 2)) {
+                // Tracks the captured scope and holder as composition inputs, so that a lambda
+                // capturing a different IndexState or ItemHolder is not skipped and a different
+                // IndexState forces a fresh callback below.
+                boolean scopeChanged = bodyComposer.changed(this.scope);
+                boolean holderChanged = bodyComposer.changed(this.holder$delegate);
+                if (!bodyComposer.shouldExecute(1 & bodyFlags, (bodyFlags & 3) != 2 || scopeChanged || holderChanged)) {
                     bodyComposer.skipToGroupEnd();
                 } else {
                     UiModifier modifier = ModifierSupport.apply(EmptyModifier.INSTANCE, SelectionList.bodyModifier);
                     int current = this.scope.current();
-                    // Tracks the scope as a composition input so that a different IndexState
-                    // forces a fresh callback below.
-                    boolean changed = bodyComposer.changed(this.scope);
                     Object callback = bodyComposer.rememberedValue();
                     // Recreate the callback only when the scope changed or nothing is remembered yet.
-                    if (changed || callback == ComposerDefaults.EMPTY) {
+                    if (scopeChanged || callback == ComposerDefaults.EMPTY) {
                         callback = new IndexCallback(this.scope, 0);
                         bodyComposer.updateRememberedValue(callback);
                     }
